The Shanghai and Shenzhen branches of the market-type lookup repeat the same decision ladder in two hand-written copies. Each copy is a deep nest of if/else chains in which every known fund code gets its own branch that assigns the same byte. Adding a fund code or a prefix means copying yet another branch, and the two exchanges can drift apart without anyone noticing. Both exchanges should follow one rule order, and their code lists should be easy to read and extend. Every code on every exchange must resolve exactly as it does today.

Today `resolveMarketType` handles the exchange commented 沪 and the one commented 深 with two nested blocks. Both blocks follow the same ladder. First an exact match on one code gives 0x82. Then a three-character prefix gives 0x2, which is commented as 指数. After that, a run of `StringUtils.isEqual` checks against fund codes each gives 0x0D, and anything left over gives 0x81. The 深 block has one extra rung: the prefixes "15" and "16" give 0x0D before the exact fund codes are tested. The 沪 block has no such rung.

The duplication is structural, not just textual. The three 沪 fund codes take three `else if` branches that all write `(byte) 0x0D`. The four 深 fund codes take four more such branches. The literal bytes 0x82, 0x2, 0x0D and 0x81 each appear in both blocks, and the nesting goes four levels deep on the 深 side. Adding a code is therefore more work than it should be. It is also easy to put a new branch in the wrong nesting level, which would change its priority against the prefix rules.

I want one private helper that encodes the ladder once. It takes the code, the exact code that yields 0x82, the index prefix, an array of fund prefixes and an array of exact fund codes. It checks them in the order both blocks already use: exact code, index prefix, fund prefixes, exact fund codes, and otherwise 0x81. Each exchange then passes its own values. The fund codes and the 深 fund prefixes move into small `private static final String[]` tables next to the other statics. 沪 passes an empty prefix table, so that rung never fires for it.

Two tiny loops go beside the helper. `startsWithAny` tests the prefixes and `isOneOf` tests the exact codes. `isOneOf` compares through `StringUtils.isEqual`, the same call the old branches use, so exact matching keeps its present semantics, whatever that library method does with nulls.

I also considered smaller alternatives. The first was to keep the two blocks and only swap the repeated fund branches for a table lookup. That would shorten each block, but it would still leave two copies of the ladder that can drift apart. The second was to name the bytes 0x82 and 0x81 as constants. The code only states what 0x2 and 0x0D mean, through the 指数 and 基金 comments, so names for the others would be guesses. With the helper, each of those literals appears once in one place, which already removes their repetition without inventing meanings. The other exchanges (港股, IX, NS/NY and the rest) each map to a single byte and carry no duplicated logic, so I leave them alone.

Order is the main thing to keep. On 沪 today the exact check for "000001" runs before the "000" prefix, so "000001" yields 0x82 and "000300" yields 0x2. The helper tests the exact code first, so both results stay the same. On 深, "399001" yields 0x82, other "399…" codes yield 0x2, and "159915" yields 0x0D through the "15" prefix. The helper applies the index prefix before the fund prefixes and the fund prefixes before the exact fund codes, as the nested else blocks do now.

Two examples. For 0x4853 with "500056", the current code misses "000001", misses the "000" prefix, misses "500038", matches "500056" and assigns 0x0D. With the helper it misses the exact code, misses the prefix, finds no prefix in the empty table, finds "500056" in the 沪 fund table and returns 0x0D. For 0x5a53 with "000002", the current code misses "399001", misses "399", misses "15" and "16", misses all four 184-codes and assigns 0x81. The helper walks the same four tests and returns 0x81.

The remaining edge cases come through unchanged. For a null code, the 沪 and 深 paths today call `StringUtils.isEqual` first and then `code.startsWith`, which throws. The helper makes the same two calls in the same order, so a null code still fails at the same point and does not silently map to 0x81. An empty string fails every startsWith and every equality check on both exchanges. It yields 0x81 under the current lines and under the helper.

It is also worth confirming that no 深 exact fund code could be hidden by a prefix. All four begin with "184", so neither the "15"/"16" prefixes nor the "399" prefix can catch them. Even so, I keep the prefix-before-exact order rather than leaning on that fact, so that a later code starting with "15" behaves the way the current nesting implies.

The return type and the signature of `resolveMarketType` stay as they are. The known callers, such as `DllCallFactory` passing a market short and a label, keep getting the same byte. The switch keeps its local `marketType` and its `break` statements, so the 港股 regex case, the other exchanges and the 0x20 default are untouched. The new statics and helpers are private, so nothing outside the class gains or loses a name. `alertKeys`, `alertFormats`, `BoardType` and `initDllCall` are unaffected.

Comments need attention. The comment inside the method says that within each exchange exact code matches are tested before prefix rules. That was never quite true for 深, where the "15"/"16" prefixes came before the exact fund codes. Once the ladder lives in the helper, I rewrite the comment to state the shared order precisely, keep the 沪 examples and the non-null warning, and carry over the "159915" example. The old "159915" comment sat inside the 深 block, which no longer exists. The file header mentions the mapping, so I add a clause saying that 沪 and 深 share one rule order with table-driven fund codes.

A test for this should pin each rung of the ladder on both exchanges. On 沪: "000001" gives 0x82, "000300" gives 0x2, each of the three 500-codes gives 0x0D, and "600000" gives 0x81. On 深: "399001" gives 0x82, "399006" gives 0x2, "159915" and a "16…" code give 0x0D, each of the four 184-codes gives 0x0D, and "000002" gives 0x81. The test should also check that 沪 does not treat "159915" as a fund: it yields 0x81 today and must keep doing so, which shows that the empty prefix table is really empty.

One more useful case is an empty string on both exchanges, expecting 0x81. A null code on both should expect a NullPointerException from the prefix step, documenting that the helper did not quietly add a null guard. A table-driven comparison against a copy of the old nested logic over all these inputs would catch any ordering slip in one pass.

Nothing else in the class needs to change. The helper uses only `StringUtils.isEqual` and `String.startsWith`, both already in use here, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Holds shared quote settings: a static application context, a helper that attaches a Handler to
  * the DllCall instance, a mapping from an exchange short plus a security code to a market-type
- * byte, board labels, and two parallel arrays of price-alert keys and display formats.
+ * byte (沪 and 深 follow one shared rule order, with their fund codes kept as tables), board
+ * labels, and two parallel arrays of price-alert keys and display formats.
  */
 package com.obmelix.gold.market.category;
 
@@ -19,6 +20,15 @@
 
 	public static Context appContext; // context
 
+	// 沪市基金代码
+	private static final String[] SH_FUND_CODES = { "500038", "500056",
+			"500058" };
+	// 深市基金代码前缀及代码
+	private static final String[] SZ_FUND_PREFIXES = { "15", "16" };
+	private static final String[] SZ_FUND_CODES = { "184801", "184722",
+			"184728", "184721" };
+	private static final String[] NO_PREFIXES = {};
+
 	/**
 	 * Returns whatever DllCall.getInstance yields, after setting the given handler on it.
 	 */
@@ -32,53 +42,21 @@
 	 * 解析股票查询返回市场Type
 	 */
 	public static byte resolveMarketType(short exch, String code) {
-		// Within each exchange, exact code matches are tested before prefix rules, so the order
-		// matters. For the exchange commented 沪, "000001" yields 0x82, "000300" falls to the "000"
-		// prefix and yields 0x2, and "600000" yields 0x81. The code must be non-null in these
-		// branches because startsWith is called on it.
+		// 沪 and 深 share one rule order (see resolveDomesticType): the exact code yielding 0x82,
+		// then the index prefix yielding 0x2, then fund prefixes, then exact fund codes yielding
+		// 0x0D, otherwise 0x81. For the exchange commented 沪, "000001" yields 0x82, "000300" falls
+		// to the "000" prefix and yields 0x2, and "600000" yields 0x81. For 深, "159915" starts
+		// with "15" and yields 0x0D. The code must be non-null in these branches because
+		// startsWith is called on it.
 		byte marketType = 0;
 		switch (exch) {
 		case 0x4853:/* 沪 */
-			if (StringUtils.isEqual(code, "000001")) {
-				marketType = (byte) 0x82;
-			} else if (code.startsWith("000")) {// 指数
-				marketType = (byte) 0x2;
-			} else {
-				if (StringUtils.isEqual(code, "500038")) {
-					marketType = (byte) 0x0D;
-				} else if (StringUtils.isEqual(code, "500056")) {// 基金
-					marketType = (byte) 0x0D;
-				} else if (StringUtils.isEqual(code, "500058")) {
-					marketType = (byte) 0x0D;
-				} else {
-					marketType = (byte) 0x81;
-				}
-			}
+			marketType = resolveDomesticType(code, "000001", "000",
+					NO_PREFIXES, SH_FUND_CODES);
 			break;
 		case 0x5a53:/* 深 */
-			if (StringUtils.isEqual(code, "399001")) {
-				marketType = (byte) 0x82;
-			} else if (code.startsWith("399")) {// 指数
-				marketType = (byte) 0x2;
-			} else {
-				// Example: "159915" starts with "15" and yields 0x0D before the four exact fund
-				// codes are checked.
-				if (code.startsWith("15") || code.startsWith("16")) {
-					marketType = (byte) 0x0D;
-				} else {
-					if (StringUtils.isEqual(code, "184801")) {// 基金
-						marketType = (byte) 0x0D;
-					} else if (StringUtils.isEqual(code, "184722")) {
-						marketType = (byte) 0x0D;
-					} else if (StringUtils.isEqual(code, "184728")) {
-						marketType = (byte) 0x0D;
-					} else if (StringUtils.isEqual(code, "184721")) {
-						marketType = (byte) 0x0D;
-					} else {
-						marketType = (byte) 0x81;
-					}
-				}
-			}
+			marketType = resolveDomesticType(code, "399001", "399",
+					SZ_FUND_PREFIXES, SZ_FUND_CODES);
 			break;
 		case 0x4B48:/* 港股 */
 			// Codes beginning with a digit yield 0x10; anything else, including an empty string,
@@ -120,6 +98,42 @@
 		return marketType;
 	}
 
+	/**
+	 * Rule order shared by 沪 and 深: the exact code yields 0x82, the index prefix yields 0x2,
+	 * any fund prefix or exact fund code yields 0x0D, and everything else yields 0x81.
+	 */
+	private static byte resolveDomesticType(String code, String mainCode,
+			String indexPrefix, String[] fundPrefixes, String[] fundCodes) {
+		if (StringUtils.isEqual(code, mainCode)) {
+			return (byte) 0x82;
+		}
+		if (code.startsWith(indexPrefix)) {// 指数
+			return (byte) 0x2;
+		}
+		if (startsWithAny(code, fundPrefixes) || isOneOf(code, fundCodes)) {// 基金
+			return (byte) 0x0D;
+		}
+		return (byte) 0x81;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOneOf(String code, String[] candidates) {
+		for (String candidate : candidates) {
+			if (StringUtils.isEqual(code, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public enum BoardType {
 		BANG_KUAI("板块"), ZHANG_FU_BANG("涨幅榜"), DIE_FU_BANG("跌幅榜"), GANG_GU_TONG(
 				"港股通"), ZHONG_GAI_GU("中概股"), GUO_QI_GU("国企股"), GUO_NEI_ZHI_SHU(
